The crop screen always saves the cropped picture at whatever pixel size the selection happens to have. A caller that only needs a small header picture still gets a file with far more pixels than it will show, and has to decode, shrink and write it again itself. Let whoever launches the screen optionally say in the launching intent how long the longer side of the saved JPEG may be. Larger crops should be scaled down to that with their proportions kept and without looking jagged; smaller ones must not be enlarged. Launches that ask for nothing must behave as today.

In done(), the bitmap from cropImageView.getCroppedImage() goes straight into compress as a JPEG at quality 90. Nothing between the two looks at its dimensions, so the size of the saved file follows from the source picture and from how much of it the user selects. The only size constant here is MAX_SIDE, 2048, which is private and probably bounds the decoded source. That is a sensible bound for working on screen, but a large one for a header picture.

The caller has no say in this: onCreate takes the aspect ratio, the guidelines and the source from the intent, but nothing about the output's pixel size. Suppose the user selects a 1500x1500 area and the caller shows it at 400 pixels. Today the file holds 1500x1500 pixels, and the caller must open it, scale it and write a second file to get what it wanted. The activity already has the bitmap in memory at the moment of saving, so this is the cheapest place to do that work.

I want the limit to be an int extra, because that is how the screen already receives its settings. The constant goes on this activity as EXTRA_MAX_OUTPUT_SIDE, with a package-qualified value so that it is unlikely to clash with another key. The builder in CropImage probably has no setter for it yet, so for now a caller puts it on the intent directly; a builder method can come later and use the same constant. PersonSetActivity launches the screen through start with this class, and unless something sets the extra it gets exactly the file it gets now.

Lowering MAX_SIDE would be the shorter route, but I reject it. It would shrink results for every caller, and it would presumably coarsen the picture the user is cropping. It also wouldn't give a dependable output size, since the crop may be any part of the picture. The limit has to apply to the cropped bitmap, after the selection is known.

The default is 0, and any value that is not positive means no limit, so shrink returns the bitmap it was given and the compress call sees the same object as before. The same happens when the longer side is already within the limit: a 300x300 crop with a limit of 400 stays 300x300, because enlarging would only add bytes. For a larger crop both target sides come from the same ratio. A 1501x1000 crop with a limit of 500 gives 500x333. A very thin crop could round its short side to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more; 2000x3 with a limit of 100 becomes 100x1.

Quality needs some care. Filtered scaling in a single step blends only neighbouring pixels, so going from 2000 to 200 at once skips most of the source and leaves jagged edges. I therefore halve the bitmap while both halves are still at least the target size, then do one last step to the exact size. For 1500x1500 with a limit of 400 that means 750x750, then 400x400. The loop always ends, since the sides keep shrinking and the targets are never below one.

I don't recycle the intermediate bitmaps. The first one belongs to the view, which may still be drawing it, and telling it apart from the others isn't worth the extra branches; the activity finishes right after a successful save anyway. The scaling stays inside the existing try block, so a failed write still shows the same toast and leaves the screen open.

A test should launch with a known bitmap and decode the file from the result. It should pin that no extra, and also a zero or negative one, keeps the crop's own dimensions, that a crop below the limit is untouched, that a larger one has its longer side exactly at the limit in both landscape and portrait, and that a thin strip still saves. The opening comment describes what the done button does, so it has to mention the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Reads the source Uri, aspect ratio and guideline setting from the intent built by
  * CropImage.ActivityBuilder, decodes the image and hands it to a CropImageView. The done button
- * asks that view for the cropped bitmap and writes it to a file in the cache dir. Cancel just
+ * asks that view for the cropped bitmap, scales it down if the intent carries a smaller
+ * EXTRA_MAX_OUTPUT_SIDE, and writes it to a file in the cache dir. Cancel just
  * finishes and leaves the result unset. A failed decode shows a toast and finishes at once.
  */
 package cn.renneno.sbaselib.widget.cropperHeader;
@@ -26,8 +27,15 @@
 
 /** The crop screen of {@link CropImage}: finishes with RESULT_OK and the cropped JPEG's Uri. */
 public class CropHeaderActivity extends Activity {
+    /**
+     * Optional int extra: the most pixels the longer side of the saved JPEG may have. A larger crop
+     * is scaled down with its proportions kept, a smaller one is saved as it is. Without the extra,
+     * or with a value that is not positive, there is no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "cn.renneno.sbaselib.widget.cropperHeader.MAX_OUTPUT_SIDE";
     private static final int MAX_SIDE = 2048;
     private CropImageView cropImageView;
+    private int maxOutputSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         String guidelines = intent.getStringExtra(CropImage.EXTRA_GUIDELINES);
         // The extra carries the enum constant's name, so valueOf turns it back into the constant.
         if (guidelines != null) cropImageView.setGuidelines(CropImageView.Guidelines.valueOf(guidelines));
+        maxOutputSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
         Bitmap bitmap = load(intent.getParcelableExtra(CropImage.EXTRA_SOURCE));
         if (bitmap == null) {
             Toast.makeText(this, R.string.sb_crop_error, Toast.LENGTH_SHORT).show();
@@ -92,12 +101,33 @@
         }
     }
 
+    /** The bitmap, scaled down so that its longer side is at most maxOutputSide, if that is set. */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSide <= 0 || longest <= maxOutputSide) {
+            return bitmap;
+        }
+        // A very thin crop could round to 0 on its short side, which createScaledBitmap refuses.
+        int targetWidth = Math.max(1, Math.round((float) width * maxOutputSide / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * maxOutputSide / longest));
+        // Filtering blends only neighbouring pixels, so one big step would leave jagged edges.
+        // Halves first: 1500x1500 with a limit of 400 goes to 750x750 and then to 400x400.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private void done() {
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a JPEG at quality 90; the file Uri from Uri.fromFile is what
             // CropImage.getActivityResult hands back to the caller.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shrink(cropImageView.getCroppedImage()).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.sb_crop_error, Toast.LENGTH_SHORT).show();
             return;
